The visitor bind test only covers a signed-in user. Its user-center stand-in answers isLogin with true in every graph, so nothing checks what happens when the server asks for a phone bind while nobody is signed in. The tests also never check the refresh count before the bind completes, or in the cases that open nothing. A handler that refreshed as soon as it opened the bind screen would still pass. Wanted: the test graph can describe a signed-out user, with a case showing that such a visitor gets no bind screen and no refresh. Refresh counts should be checked at every step.

The test builds a small graph of dynamic proxies and installs it through TestGraphs. It then sends a response body to ResponseHandler.onResponse and looks at what was started from the test activity. installGraph takes one input, the account type, which it writes into a User through Gson. Inside the user-center proxy, currentUser returns that user, tryRefreshUser bumps the refreshes counter, and isLogin returns true no matter what. The comment next to it says so openly: account_type alone decides between a visitor and a full account.

That makes the graph unable to describe one state the bind logic probably cares about: a user the user center does not consider signed in. The visitor manager and the response handler read isLogin from the installed graph, and the test goes out of its way to stub it. That strongly suggests isLogin is part of the bind decision. Yet no case ever gets false from it. If the check were dropped, a signed-out session hitting the bind status would open the mobile screen, and nothing here would notice.

The second gap is in the refresh count. The first test asserts exactly one refresh after calling onSuccess on the pending callback from getAndSetNull. Take a handler that refreshes the moment it starts MobileActivity and does nothing on success. The counter still ends at 1 and the test passes. The intent is that only a finished bind refreshes the user, but that is not pinned down. The same goes for fullAccountOrOtherStatusOpensNothing. It checks that no intent for a result was queued, but a stray refresh in either of its two responses would go unseen.

I want installGraph to accept the login state as a second parameter and hand it to the isLogin branch of the proxy. The existing one-argument form stays and calls the new one with true. The two current tests then keep building exactly the graphs they build today. The comment about isLogin has to change, because it would no longer be true "in every case". It should say that the one-argument form signs the user in, so for those graphs account_type still does the separating.

I considered other ways to express a signed-out user. One is to have currentUser return null, or to give the user some other field value. Returning null from currentUser would mix two conditions, and it might trip a null dereference in the handler rather than test a decision. The visitor manager probably reads the account type off the current user, and a crash there would say nothing about whether the bind gate works. Keeping the same account-type-1 user and flipping only isLogin isolates the one thing under test. A failure in the new case then points straight at the login check.

I also considered a separate user-center proxy built inline in the new test. That would copy the whole graph construction, including the visitor and mobile managers from their factories and the activity-monitor proxy. A boolean parameter is much smaller and keeps one place that knows how the graph is wired. The lambda can read the parameter directly because it is never reassigned, just as it already reads user and refreshes.

The new case, loggedOutVisitorOpensNothing, installs a graph with account type 1 and loggedIn false. It sends the same BIND_STATUS body to the same comment path the other tests use. It then asserts that getNextStartedActivityForResult on the test activity returns null and that refreshes is still 0. Using BIND_STATUS matters. Only the missing login should distinguish this case from the one that does open the bind screen, so a passing result really says the login state blocked it.

Two example inputs show the difference. Under the present lines, installGraph(1) with BIND_STATUS gives an isLogin of true, and the first test expects an intent for MobileActivity with is_visitor set. No signed-out variant can be asked for at all. Under the new lines, installGraph(1) still yields isLogin true and the same intent. installGraph(1, false) with the same body yields isLogin false, and the test expects no queued intent and a refresh count of 0. A status of 20001 with installGraph(1) still expects nothing opened, as before.

For the first test, I add an assertion that refreshes is 0 right after the bind intent has been checked and before getAndSetNull is called. The existing assertEquals(1, refreshes.get()) after onSuccess stays as it is. Together they say the count goes from 0 to 1 exactly at onSuccess, which is the behaviour the header describes. For fullAccountOrOtherStatusOpensNothing, I add an assertion at the end that refreshes is 0. With no bind screen there is no bind to finish, so any refresh there would be a side effect the handler should not have.

One edge case is the order of state between tests. refreshes is an instance field, and each test method runs on a fresh instance under the Robolectric runner, so every test starts at 0. Inside fullAccountOrOtherStatusOpensNothing, two graphs are installed in turn but share the same counter. A final value of 0 therefore covers both responses, which is what I want. The activity field is likewise built per instance, so the new test's null check of the started-activity queue sees only what its own response did.

There is a risk to record. I am assuming the handler or the visitor manager consults isLogin before opening the bind screen. The stub and its comment make that likely, but it still has to be confirmed against the visitor manager. If the gate actually lives in currentUser being non-null, the new test would fail. That would be a real finding about a signed-out session reaching the bind flow, not something to loosen the test over.

The class header comment lists the cases the file covers, so it has to grow. It should say that a visitor is not sent to bind while the user center reports no login. It should also say that no refresh happens until the bind succeeds. The sentence about installGraph running before each response stays true and stays. The javadoc on installGraph moves to the two-argument form and names the login parameter. The one-argument form gets a short note that it builds a signed-in graph. Nothing outside the test depends on these private helpers, so the overload is free to add.

@@ -3,8 +3,9 @@
  * With a user of account type 1 and the bind status code, the handler must start MobileActivity
  * for a result with is_visitor true. Calling onSuccess on the mobile manager's pending callback
  * must then trigger exactly one tryRefreshUser. With account type 0, or with status 20001, no
- * activity is started. installGraph runs before each response because each graph carries its own
- * user.
+ * activity is started. Nor is one started for a visitor while the user center reports no login,
+ * and no refresh happens until the bind succeeds. installGraph runs before each response because
+ * each graph carries its own user.
  */
 package com.ss.android.ugc.user.visitor;
 
@@ -66,6 +67,8 @@
         ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MobileActivity.class.getName(), bind.intent.getComponent().getClassName());
         assertTrue(bind.intent.getBooleanExtra("is_visitor", false));
+        // Starting the bind screen alone refreshes nothing; only a finished bind may.
+        assertEquals(0, refreshes.get());
         // getAndSetNull takes the pending callback from the mobile manager. onSuccess on it marks
         // the bind as done and must cause exactly one refresh.
         graph.provideIMobileManager().getAndSetNull().onSuccess(null);
@@ -82,19 +85,39 @@
         new ResponseHandler(null, null, null, null, null, null, null).onResponse("/hotsoon/item/comment/", "{\"status_code\":20001}");
         // Neither response started an activity, so no intent for a result is queued.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // With no bind screen there is no bind to finish, so the user is never refreshed.
+        assertEquals(0, refreshes.get());
     }
 
-    /** The app's graph as far as the response handler and the visitor manager read it. */
+    @Test
+    public void loggedOutVisitorOpensNothing() {
+        // Account type 1 with the bind status, but the user center reports no login, so there is
+        // no signed-in account to bind a phone to.
+        installGraph(1, false);
+        new ResponseHandler(null, null, null, null, null, null, null).onResponse("/hotsoon/item/comment/", BIND_STATUS);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, refreshes.get());
+    }
+
+    /** The app's graph for a signed-in user of the given account type. */
     private AppServiceProvider installGraph(int accountType) {
+        return installGraph(accountType, true);
+    }
+
+    /**
+     * The app's graph as far as the response handler and the visitor manager read it, with the
+     * user center answering isLogin with loggedIn.
+     */
+    private AppServiceProvider installGraph(int accountType, boolean loggedIn) {
         // Only account_type is set; the other User fields keep Gson's defaults.
         User user = new Gson().fromJson("{\"account_type\":" + accountType + "}", User.class);
-        // isLogin answers true in every case, so account_type alone separates a visitor from a
-        // full account.
+        // isLogin answers loggedIn, which the one-argument installGraph sets to true, so in those
+        // graphs account_type alone separates a visitor from a full account.
         IUserCenter userCenter = (IUserCenter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IUserCenter.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "currentUser": return user;
-                        case "isLogin": return true;
+                        case "isLogin": return loggedIn;
                         case "tryRefreshUser": refreshes.incrementAndGet(); return null;
                         default: return null;
                     }
